Reloading the personal contact groups can leave the screen in a bad state. If a successful answer has missing or malformed group data, the list is emptied behind the visible rows, the refresh spinner never stops and the user is told nothing. A failed local save also keeps freshly fetched groups off the screen, and when reloads overlap, a late older answer can overwrite a newer one.

Please make reloading dependable: unreadable answers keep the current groups and show the usual load-failure message, the spinner always ends with the newest reload, and only that reload decides what is shown and stored.

The weakness sits in the success callback of getPersonalContactGroups. Once the answer says success is true, it calls mData.clear() before it has looked at the "messages" array. It then adds groups one at a time, rewrites the local table, and only at the very end stops the spinner and notifies the adapter. All of that shares one try block whose catch does nothing but print the stack trace. Any exception along the way leaves the work half done.

Suppose the list shows groups A, B and C, and the answer is success true with a "messages" array holding a valid object for A followed by a JSON null. Today mData is cleared, A is added, and getJSONObject(1) throws. The list now holds one element, the adapter has not been notified, and the three rows are probably still drawn. The spinner keeps turning and no message appears. Since the item listeners index into mData by position, a tap on the third row would ask for index 2 in a list of size 1.

An answer of success true with no "messages" at all is a little worse. The clear has already run when getJSONArray throws, so mData is empty behind a full screen. In both cases the user sees a refresh that never finishes, and the only way to tell that something went wrong is the log.

The same shape hurts when the answer is perfectly good. The delete and persist calls on the entity manager come before setRefreshing(false) and notifyDataSetChanged. If the local write throws, the fresh groups are in memory but the adapter never hears of them. The store is there for offline use, so a problem with it should not keep online data off the screen.

Overlap is the third problem. A reload can begin on create, on the pull gesture, on an OK result from the member screen and after a change to a group, and nothing ties an answer to the reload that asked for it. Take a pull that goes out while the server has A and B, then an add of C that starts another reload. If the second answer, A, B and C, arrives first and the first answer, A and B, arrives after it, the present lines finish with A and B both on screen and in the local table. The new group appears and then vanishes.

The cure for the first problem is to separate reading from showing. I want the whole answer turned into a separate list first, in a parseGroups method that throws on the first element that does not fit. The result is then either every group or none. Only a complete list reaches showGroups, which clears mData, adds all the groups and notifies the adapter in one step. With the A-then-null answer, groups stays null, mData still holds A, B and C, and the rows and the list still agree.

For the message I reuse the existing "获取失败" toast, which already appears when success is false. To the user an unreadable answer and a refused one mean the same thing: this load gave nothing. So both end in the same branch, and there is no need for a new text. That toast in a case that used to be silent is a visible difference, and it is intended.

Saving moves into its own saveGroups method, called after showing and with its own catch. It keeps the present semantics: one delete with null selection and arguments, then one persist per group, so five stored groups and three returned still leave three. It does not make the write atomic. A write that fails midway can still leave a partial table, as it can today. Whether the entity manager offers transactions still has to be checked, and I would rather not guess at it here.

The failure callback has its own version of the problem. It clears mData, assigns the field to whatever list the query returns, and builds a second adapter around it. If the query throws, the old list has already been emptied without a notification. Replacing the adapter also probably throws away the scroll position. With showGroups available, this path can query first and then refill the same list. If the query throws, the groups on screen stay put and the existing "操作失败" toast still appears.

That lets mData become a final field with a single adapter for the life of the screen. The present field comment asks for the list to be the same object the adapter shows, and final turns that request into something the compiler enforces. It relies on the adapter keeping a reference to the list it is given, which the present success path already depends on when it mutates mData and calls notifyDataSetChanged.

The order in onCreate has to change with it. At present onRefresh runs while contactGroupAdapter is still null, and the adapter is set only after the item listeners. That works as long as the answer comes back later, which is probably always so, but showGroups would fail on an immediate callback. Creating the adapter just before the refresh listener is registered removes that dependence at no cost.

For overlap I give every load a number by incrementing latestLoad, and each callback compares its own number with the field. In the example above, if the load on create is the only earlier one, the pull has load 2 and the reload after the add has load 3, so when answer 2 turns up late, 2 differs from 3 and it returns without touching the list, the store or the spinner. A plain int should be enough, because the callbacks touch views and so presumably run on the main thread. The alternative of refusing a new reload while one is in flight is worse, since the reload after an add is exactly the one that carries the new group.

The newest-wins rule has a price. If load 1 succeeds but has been superseded, and load 2 then fails, the screen falls back to the stored groups and the good answer to load 1 is not used. I accept that, because the next pull corrects it and the rule stays easy to state. A superseded failure is still logged before it is ignored. The spinner is stopped by the newest load whichever way it ends, through a small stopRefreshing helper, so it may turn a little longer when a pull is overtaken by another reload.

Callers are not affected: the contact fragments open this screen with an Intent naming the class, and nothing about that changes. Tests should pin down that a success answer without "messages", and one with a bad second element, both leave the earlier groups in place, show the failure toast and stop the spinner. They should also cover a throwing persist that still shows the new groups, a throwing query that keeps the old ones, and two loads answered in reverse order ending with the newer list in both the view and the store. An empty "messages" array deserves a case too, since it is a valid answer and must empty the list, not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal contact groups in a pull-to-refresh list. It loads them from the
  * server and copies them into the local entity store, which is read back when the request fails.
- * Every reload goes through onRefresh to getPersonalContactGroups, which refills the shared mData
- * list that the adapter and the item listeners both read. Reloads happen on create, on the pull
+ * Every reload goes through getPersonalContactGroups, which reads the whole answer first and only
+ * then swaps it into the one mData list that the adapter and the item listeners both read. When
+ * reloads overlap, only the newest one takes effect. Reloads happen on create, on the pull
  * gesture, on an OK result from the member screen, and after a successful add, rename or delete.
  * Add and rename share editContactGroupInvoke, while delete has its own call so it can also purge
  * locally stored members of that group.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,10 +50,14 @@
 public class PersonalContactListGroupActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private ContactGroupAdapter contactGroupAdapter;
     /**
-     * Backing list for the adapter; the item listeners index into it by position, so it has to be
-     * the same list object the current adapter shows.
-     */
-    private List<ContactGroup> mData;
+     * Backing list for the adapter; the item listeners index into it by position, so it stays the
+     * same list object for the life of the screen and is only refilled through showGroups.
+     */
+    private final List<ContactGroup> mData = new ArrayList<>();
+    /**
+     * Number of the reload started last; answers to earlier reloads are ignored.
+     */
+    private int latestLoad = 0;
     private ListView mListView;
     private SwipeRefreshLayout refreshLayout;
     private TextView txtTitle;
@@ -73,8 +79,9 @@
         findViewById(R.id.topbar_back).setVisibility(View.VISIBLE);
         findViewById(R.id.topbar_back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.account_list_view);
-        // The list must exist before onRefresh, because the fetch callbacks clear and fill it.
-        mData = new ArrayList<>();
+        // The adapter must be in place before onRefresh, because the fetch callbacks notify it.
+        contactGroupAdapter = new ContactGroupAdapter(this, mData);
+        mListView.setAdapter(contactGroupAdapter);
         refreshLayout.setOnRefreshListener(this);
         // The initial load runs the same fetch as the pull gesture.
         onRefresh();
@@ -101,74 +108,107 @@
                 PersonalContactListGroupActivity.this.startActivityForResult(intent, 1);
             }
         });
-
-        contactGroupAdapter = new ContactGroupAdapter(this, mData);
-        mListView.setAdapter(contactGroupAdapter);
     }
 
     private void getPersonalContactGroups() {
+        // Reloads can overlap, so each one keeps its own number to compare when it is answered.
+        final int load = ++latestLoad;
         Invoke serviceInvokers = new Invoke(this);
         // The list endpoint is called with null params, so no body fields are sent.
         serviceInvokers.getPersonalCommandCall().jsonInvoke(CmdUrl.psnFindPersonalContactGroups, null, new SuccessCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject ret) {
+                // A newer reload is under way; it will fill the list and stop the spinner.
+                if (load != latestLoad) {
+                    return;
+                }
+                List<ContactGroup> groups = null;
                 try {
                     // The response is expected to hold a boolean "success" and a "messages" array
-                    // of group objects, each mapped by Gson into a ContactGroup.
+                    // of group objects.
                     if (ret.getBoolean("success")) {
-                        // The list is cleared only on success, so a response with success=false
-                        // keeps the previous groups on screen.
-                        mData.clear();
-                        JSONArray jsonArray = ret.getJSONArray("messages");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObg = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            mData.add(gson.fromJson(jObg.toString(), ContactGroup.class));
-                        }
-                        // Replaces the whole local group table with the fresh list: a delete with
-                        // null selection and args, then one persist per group. For example, 5
-                        // stored groups and 3 returned leave exactly those 3 stored for offline
-                        // use.
-                        application.getEntityManager().delete(ContactGroup.class, null,null);
-                        for (ContactGroup contactGroup:mData) {
-                            application.getEntityManager().persist(contactGroup);
-                        }
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), 2, "获取失败");
+                        groups = parseGroups(ret.getJSONArray("messages"));
                     }
-                    // The spinner is stopped and the adapter notified on both the success=true and
-                    // success=false branches.
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                    contactGroupAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refused answer and an unreadable one both leave groups null and keep the
+                // previous groups on screen.
+                if (groups != null) {
+                    showGroups(groups);
+                    saveGroups(groups);
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), 2, "获取失败");
+                }
+                stopRefreshing();
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
+                // The error is logged even when a newer reload has taken over.
+                Logger.e(e.getMessage(), e);
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
-                    // Offline fallback: the query returns a different list object, so mData is
-                    // reassigned and a new adapter is built around it. The old adapter would still
-                    // point at the old list. The item listeners read the field, so they follow the
-                    // new list.
-                    mData.clear();
-                    mData = application.getEntityManager().query(ContactGroup.class, null, null, null);
-                    contactGroupAdapter = new ContactGroupAdapter(PersonalContactListGroupActivity.this, mData);
-                    mListView.setAdapter(contactGroupAdapter);
-                    contactGroupAdapter.notifyDataSetChanged();
+                    // Offline fallback: the query runs before the shown list is touched, so a
+                    // failing query keeps the groups that are on screen.
+                    List<ContactGroup> stored = application.getEntityManager().query(ContactGroup.class, null, null, null);
+                    showGroups(stored);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     ToastUtil.showToast(getApplicationContext(), 2, "操作失败");
                 }
-                // The error is logged and the spinner stopped whether or not the local query
-                // worked.
-                Logger.e(e.getMessage(), e);
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-            }
-        });
+                // The spinner is stopped whether or not the local query worked.
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Maps each group object by Gson into a ContactGroup. It throws on the first element that is
+     * not a readable group, so the caller gets either the complete list or nothing.
+     */
+    private List<ContactGroup> parseGroups(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<ContactGroup> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObg = jsonArray.getJSONObject(i);
+            groups.add(gson.fromJson(jObg.toString(), ContactGroup.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Swaps the given groups into mData and notifies the adapter in the same step, so the rows and
+     * the list that the item listeners read never differ.
+     */
+    private void showGroups(List<ContactGroup> groups) {
+        mData.clear();
+        mData.addAll(groups);
+        contactGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole local group table with the fresh list: a delete with null selection and
+     * args, then one persist per group. For example, 5 stored groups and 3 returned leave exactly
+     * those 3 stored for offline use. A failed write is only printed, because the groups are
+     * already on screen.
+     */
+    private void saveGroups(List<ContactGroup> groups) {
+        try {
+            application.getEntityManager().delete(ContactGroup.class, null, null);
+            for (ContactGroup contactGroup : groups) {
+                application.getEntityManager().persist(contactGroup);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
